The beacon repository can only insert or update one row at a time, and the caller must first look a beacon up to know which of the two to call. Refreshing a region's beacons from the server therefore costs a lookup plus a separate write per beacon. Each write runs outside any shared transaction and gets its own timestamp. A sync that fails halfway leaves a mix of old and new rows. I want a way to save a beacon whether or not it already exists. I also want a way to save a whole batch atomically under one timestamp, so a following purge of unsynced rows behaves predictably.

Right now the repository has `insert` and `update`, and both build their values through `buildContentValues`. `insert` also writes the id and sets `created_at` and `updated_at` to the same `now` string. `update` matches on `id = ?` and sets only `updated_at`. Each method fetches the writable database from the helper and computes `timeService.now().toString()` on its own. Neither can take part in a larger unit of work. There is no operation that means "make this row look like this data, whatever its current state."

The data seems meant to be refreshed from a remote source. The class comment describes `removeNotSynced` as deleting rows whose `updated_at` is older than a sync time, so rows not written since then can be purged. That flow implies a caller who writes every beacon it received and then purges the rest. With today's API, that caller has to call `findById` for each beacon, branch to `insert` or `update`, and pay for a query and an implicit single-statement transaction per beacon. If the process dies partway through, some rows carry the new data and some the old. A later `removeNotSynced` could then delete beacons that were simply never reached.

I want two public entry points. `save(BeaconData)` updates the row with the data's id and inserts it when no row has that id. `saveAll(Collection<BeaconData>)` does the same for every element inside one transaction, with a single `now` string shared by the whole batch. Both names are new, so every existing caller of `insert`, `update`, the finders and `removeNotSynced` keeps working as before.

To share one database and one timestamp across many writes, I split the bodies of `insert` and `update` into private overloads that take the `SQLiteDatabase` and the `now` string as parameters. The public `insert` and `update` keep their signatures and return types. They fetch the writable database and the current time exactly as before, then delegate. The values they write do not change: `insert` still puts the id plus both timestamps, `update` still puts only `updated_at` and still matches on `id = ?`. Their return values still come straight from `db.insert` and `db.update`.

For the upsert itself I try the update first and fall back to the insert only when the update reports zero rows. The alternative the code suggests is `findById` followed by a branch. That costs an extra query and opens a cursor. It also brings in `getReadableDatabase`, a second handle to reason about inside a transaction. Updating first needs one statement in the common case where the beacon already exists, and the insert runs only for genuinely new beacons. I prefer this to relying on a conflict-replace insert, because replace would delete and re-create the row and throw away `created_at`. Keeping `created_at` untouched is exactly what `update` promises today.

The private `save` returns a boolean. It is true when the update touched a row, or when the insert returned something other than -1, which is how `db.insert` signals an SQLite error. The public `save` exposes that boolean. `saveAll` counts the true results and returns the count. I do not try to report which beacons failed. The existing methods only pass through SQLite's own counts and row ids, and a count is consistent with `removeNotSynced` returning how many rows it deleted.

The transaction in `saveAll` follows the usual Android pattern. It calls `beginTransaction`, loops, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally`. Any exception thrown while writing, for example from `buildContentValues` on a beacon whose `uuid()` is null, leaves the transaction unmarked and rolls back every row written so far in the batch. An insert that SQLite refuses is different: `db.insert` reports it as -1 instead of throwing, so that beacon is simply not counted and the rest of the batch still commits. I state this distinction in the method comment, so nobody reads "one transaction" as "all or nothing on every kind of failure."

Sharing a single `now` across the batch matters for the purge. If the caller notes the sync time before calling `saveAll`, every row the batch touches gets the same `updated_at`, at or after that time, assuming `timeService` does not run backwards. `removeNotSynced(syncTime)` then removes exactly the rows the batch did not touch. Under the current code each write gets its own timestamp. That is harmless in itself, but the rows of one sync then carry a spread of times instead of one marker.

An example makes this concrete. Suppose a row with id 7 exists and none with id 9, and the caller saves beacons 7 and 9. Today it calls `findById(7)`, gets a non-null result and calls `update`, which returns 1. It then calls `findById(9)`, gets null and calls `insert`, which returns the new row id. That is two queries, two writes, two separate transactions and two different `now` values. With the new API, `saveAll` of those two beacons runs the update for 7, which changes 1 row. It then runs the update for 9, which changes 0 rows, and falls back to the insert. Both happen inside one transaction, both rows get the same `updated_at`, and the call returns 2. If id 9 collided with some other constraint on the table and the insert returned -1, the call would return 1 and row 7 would still be committed.

An empty collection gives an empty, successful transaction and returns 0. Calling `saveAll` while the thread already holds a transaction on the same database should nest in SQLite's usual way. That still has to be checked for any caller that wraps its own transaction. The helper probably hands back the same `SQLiteDatabase` instance from `getWritableDatabase`, so the private overloads all run on the connection that holds the transaction.

A few comments need updating. The class header should mention that `save` and `saveAll` insert or update by id, and that the batch runs in one transaction under one timestamp. The `removeNotSynced` comment currently says that insert and update store `timeService.now().toString()`. That stays true, but it should now list `save` and `saveAll` too, since they stamp the same form. The two private overloads get short comments that say who shares them. I also need the `java.util.Collection` import for the `saveAll` parameter.

Tests should pin down several behaviours. `save` on an existing id changes the data and `updated_at` but keeps `created_at`. `save` on a new id inserts the row with both timestamps equal. `saveAll` stamps every row with the same `updated_at`, returns the number of rows written, and leaves the table unchanged when an element makes the write throw. Finally, `removeNotSynced` called with a time taken before `saveAll` keeps every saved row and deletes the others.

@@ -2,8 +2,9 @@
  * Maps rows of the SQLite beacon table to and from BeaconData. Every lookup goes through
  * getSelectionCursor with a WHERE clause and its bound arguments, and getBeaconDataOnCursor turns
  * the current row into a BeaconData. insert and update share buildContentValues and stamp
- * timestamps taken from TimeService. removeNotSynced then deletes rows whose updated_at is older
- * than a given sync time, so rows not written since then can be purged.
+ * timestamps taken from TimeService; save and saveAll insert or update by id, saveAll doing a
+ * whole batch in one transaction under a single timestamp. removeNotSynced then deletes rows whose
+ * updated_at is older than a given sync time, so rows not written since then can be purged.
  */
 package com.kakao.oreum.infra.persistence.sqlite;
 
@@ -17,6 +18,7 @@
 import com.kakao.oreum.tamra.base.Region;
 import com.kakao.oreum.tamra.internal.data.data.BeaconData;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -121,9 +123,16 @@
    */
   public long insert(BeaconData beaconData) {
     final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    return insert(db, beaconData, timeService.now().toString());
+  }
+
+  /**
+   * Writes one new row on the given database with both timestamps set to now; shared by insert,
+   * save and saveAll.
+   */
+  private long insert(SQLiteDatabase db, BeaconData beaconData, String now) {
     final ContentValues item = buildContentValues(beaconData);
     item.put("id", beaconData.id());
-    final String now = timeService.now().toString();
     item.put("created_at", now);
     item.put("updated_at", now);
 
@@ -162,8 +171,15 @@
    */
   public int update(BeaconData beaconData) {
     final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    return update(db, beaconData, timeService.now().toString());
+  }
+
+  /**
+   * Rewrites the row with the same id on the given database and sets updated_at to now; shared by
+   * update, save and saveAll.
+   */
+  private int update(SQLiteDatabase db, BeaconData beaconData, String now) {
     final ContentValues item = buildContentValues(beaconData);
-    final String now = timeService.now().toString();
     item.put("updated_at", now);
 
     return db.update(
@@ -175,8 +191,51 @@
   }
 
   /**
-   * Deletes rows whose updated_at is less than syncTime and returns how many were removed. insert
-   * and update store timeService.now().toString(), so syncTime must be in that same form for the
+   * Updates the row with the data's id, or inserts it when no such row exists, stamping now from
+   * TimeService. An existing row keeps its created_at. Returns true when the row was written, false
+   * when SQLite refused the insert.
+   */
+  public boolean save(BeaconData beaconData) {
+    final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    return save(db, beaconData, timeService.now().toString());
+  }
+
+  /**
+   * Saves every beacon as save does, inside one transaction and with one now string for all of
+   * them. An exception thrown while writing rolls back the whole batch; an insert that SQLite
+   * refuses (reported as -1) only leaves that beacon out of the count. Returns how many were written.
+   */
+  public int saveAll(Collection<BeaconData> beacons) {
+    final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    final String now = timeService.now().toString();
+    int saved = 0;
+    db.beginTransaction();
+    try {
+      for (BeaconData beaconData : beacons) {
+        if (save(db, beaconData, now)) {
+          saved++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return saved;
+  }
+
+  /**
+   * Tries the update first and falls back to the insert only when no row has the data's id.
+   */
+  private boolean save(SQLiteDatabase db, BeaconData beaconData, String now) {
+    if (update(db, beaconData, now) > 0) {
+      return true;
+    }
+    return insert(db, beaconData, now) != -1;
+  }
+
+  /**
+   * Deletes rows whose updated_at is less than syncTime and returns how many were removed. insert,
+   * update, save and saveAll store timeService.now().toString(), so syncTime must be in that same form for the
    * comparison to follow time. A row last written before syncTime goes; one written at or after it
    * stays.
    */
